The zoom callbacks (branches 6 and 13) always keep the text size between 6 and 42, and those limits are written twice into the handler. A screen that wants a narrower or wider range, for instance a compact viewer or an accessibility mode, has no way to get one without editing the dispatch. Callers should be able to choose the lower and upper text size bounds when they create a handler. Handlers created as they are today must keep exactly the current 6 to 42 behaviour. An impossible range should be reported when the handler is built, not later during a zoom gesture.

Today both zoom branches, 6 and 13, read the current Float from textSize, multiply it by the Number argument and pass the product to TabViewerHelpers.clamp with the literals 6.0f and 42.0f. The range is therefore baked into the dispatch, and it is duplicated. Every other piece of per-instance behaviour is fixed at construction through index, so the range being the one hard-wired policy stands out. It is also the part a screen most plausibly wants to vary.

I want to give the handler two final float fields, minTextSize and maxTextSize, fixed at construction like index, and have both zoom branches clamp to them. The existing eight-argument constructor stays and delegates with 6.0f and 42.0f. A new overload takes the two bounds after index. All current construction sites, including the zoom handler built with index 6 on the tab viewer screen, keep using the eight-argument form and see no difference.

I considered passing the bounds as part of the argument to invoke, but invoke takes a single Object. Branch 6 expects a Number that it narrows to float, so widening the argument would break the Function1 contract callers rely on. I also considered static defaults that a caller could overwrite. That would turn a per-instance choice into global state shared by every handler, which conflicts with how index already works. Constructor parameters keep the choice local and immutable.

Validation belongs in the new constructor. It is unclear how TabViewerHelpers.clamp behaves when the minimum exceeds the maximum; probably it returns one bound or the other depending on the order of its checks, which would make the zoom silently jump to a fixed size. I reject the range with IllegalArgumentException when minTextSize <= maxTextSize is false. Writing the test as a negation also rejects NaN on either side, since any comparison with NaN is false. Equal bounds are allowed and simply pin the size. The class comment says invoke, not the constructor, fails for type mismatches. That remains true, because this new check concerns the bounds and not the receiver or argument type.

Here is an example with the default bounds: a current size of 20 and a factor of 3 gives 60, which is clamped to 42 both now and afterwards. A handler built with bounds 8 and 32 turns the same input into 32. A factor of 0.25 on a size of 20 gives 5, which becomes 6 under the defaults and 8 under the custom range. A factor of 1.5 on 20 gives 30 in both cases, since 30 lies inside either range. When textSize holds null, both branches still return without setting anything, whatever the bounds are.

The comment in branch 6 states the range as 6 to 42, and that would become misleading. I rewrite it to say the result is kept within minTextSize and maxTextSize, 6 and 42 unless given otherwise. I keep the worked examples, because they remain correct for the defaults. The constructor comment about the first seven arguments going to BoundFunctionReference moves with the delegation and stays accurate. The comment noting that cases 7 to 13 repeat cases 0 to 6 stays true, since branch 13 uses the same fields.

Nothing else in the dispatch reads the bounds. The non-zoom branches ignore them, so a handler built with index 14 or 20 and custom bounds behaves exactly as before. The fields are public and final like index, so a screen can inspect the range it configured. The string passed as name and the other BoundFunctionReference arguments are untouched.

A test should pin down four things. First, the eight-argument constructor yields bounds of 6 and 42 and clamps 20 × 3 to 42. Second, a handler built with index 6 and bounds 8 and 32 clamps 20 × 3 to 32 and 20 × 0.25 to 8, and index 13 behaves identically. Third, bounds of 10 and 5, or a NaN bound, throw IllegalArgumentException at construction. Fourth, a null textSize is left null under custom bounds.

@@ -60,12 +60,33 @@
     public final int index;
 
     /**
+     * Lower and upper text size bounds used by the zoom branches, 6 and 13. Like index they are
+     * fixed at construction; the eight-argument constructor uses 6 and 42.
+     */
+    public final float minTextSize;
+    public final float maxTextSize;
+
+    /**
      * The first seven arguments go unchanged to BoundFunctionReference, which holds the receiver
-     * that invoke reads.
+     * that invoke reads. The zoom branches clamp the text size to 6 to 42.
      */
     public PlaylistActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int referenceFlags, int index) {
+        this(arity, receiver, owner, name, signature, flags, referenceFlags, index, 6.0f, 42.0f);
+    }
+
+    /**
+     * Same as the constructor above, but the zoom branches clamp the text size to minTextSize and
+     * maxTextSize. A minimum above the maximum, or a NaN bound, is rejected here rather than when
+     * invoke runs.
+     */
+    public PlaylistActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int referenceFlags, int index, float minTextSize, float maxTextSize) {
         super(arity, receiver, owner, name, signature, flags, referenceFlags);
+        if (!(minTextSize <= maxTextSize)) {
+            throw new IllegalArgumentException("minTextSize " + minTextSize + " must not exceed maxTextSize " + maxTextSize);
+        }
         this.index = index;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
     }
 
     /**
@@ -120,11 +141,11 @@
                 MutableLiveData mutableLiveData = playlistViewModel4.textSize;
                 Float f = (Float) mutableLiveData.getValue();
                 // The argument is a zoom factor applied to the current size, and the result is
-                // kept within 6 to 42. A size of 20 with factor 1.5 becomes 30; with factor 3 it
-                // becomes 60 and is clamped to 42. With no size set yet (null), the call changes
-                // nothing.
+                // kept within minTextSize to maxTextSize, 6 to 42 unless given otherwise. With the
+                // defaults, a size of 20 with factor 1.5 becomes 30; with factor 3 it becomes 60
+                // and is clamped to 42. With no size set yet (null), the call changes nothing.
                 if (f != null) {
-                    mutableLiveData.setValue(Float.valueOf(TabViewerHelpers.clamp(f.floatValue() * floatValue2, 6.0f, 42.0f)));
+                    mutableLiveData.setValue(Float.valueOf(TabViewerHelpers.clamp(f.floatValue() * floatValue2, this.minTextSize, this.maxTextSize)));
                     break;
                 } else {
                     break;
@@ -165,7 +186,7 @@
                 MutableLiveData mutableLiveData2 = playlistViewModel8.textSize;
                 Float f2 = (Float) mutableLiveData2.getValue();
                 if (f2 != null) {
-                    mutableLiveData2.setValue(Float.valueOf(TabViewerHelpers.clamp(f2.floatValue() * floatValue4, 6.0f, 42.0f)));
+                    mutableLiveData2.setValue(Float.valueOf(TabViewerHelpers.clamp(f2.floatValue() * floatValue4, this.minTextSize, this.maxTextSize)));
                     break;
                 } else {
                     break;
